When a row whose binding does not match the variant reaches this setup lambda, it fails with a bare ClassCastException deep inside the setup. That message does not say which variant ran or which binding it got. A mismatch should be rejected up front with a clear message.

Today `invoke` switches on `variant` and only casts `baseFragment.binding` partway through each case. Variant 0 casts it to `ItemCardHostVsGuestsBinding` and every other variant casts it to `ChampionRowBinding`. The comment at the top of case 0 admits that a wrong pairing "fails with a ClassCastException". By then a `DelegatingAdapter` and `BindingDelegate` have already been built for nothing. The exception only names the two binding classes involved. It never says which variant this lambda was built with, so it is hard to trace which wiring passed the wrong row.

I want one check before the switch. It reads the binding from the incoming `BaseFragment` and picks the expected class from `variant`, using the same split as the switch: 0 means `ItemCardHostVsGuestsBinding`, anything else means `ChampionRowBinding`. If `expected.isInstance(binding)` is false, it throws an `IllegalArgumentException` that names the variant, the expected simple name and the actual class name. I could instead wrap each cast in its own `instanceof` branch inside the cases. That would duplicate the message logic and still let each case start building objects before it fails. A single check ahead of the switch keeps the two cases untouched. Reading the binding as an `Object` keeps the check valid whatever the field's declared type is.

Edge cases: a null binding fails `isInstance`, so the message prints "null" instead of the NullPointerException the old code would have raised when it dereferenced the casted binding. A null `obj` or one that is not a `BaseFragment` behaves as before: a NullPointerException or a ClassCastException on the fragment cast. Rows that match their variant go through the same code as today. So the test that invokes `RecyclerSetupLambda(callback, variant)` with a correctly paired holder keeps getting the same wiring and clicks. The comment in case 0 describes the old failure, so I move it above the new check and reword it.

Examples: variant 0 given a `ChampionRowBinding` row throws a ClassCastException at the cast today. After the change it throws an IllegalArgumentException reading "RecyclerSetupLambda variant 0 expects ItemCardHostVsGuestsBinding but the row's binding is …ChampionRowBinding". Variant 3 given an `ItemCardHostVsGuestsBinding` row is rejected the same way, naming variant 3 and `ChampionRowBinding`. A test should pin down both mismatches and confirm that a matching pair still registers its listener.

@@ -35,11 +35,18 @@
     }
 
     public final Object invoke(Object obj) {
+        // The fragment's binding is cast to this variant's binding type, so variant 0 must only
+        // receive ItemCardHostVsGuestsBinding rows and any other variant ChampionRowBinding rows;
+        // a mismatch is rejected here, before any adapter, listener or hook is set up.
+        Object binding = ((BaseFragment) obj).binding;
+        Class<?> expected = this.variant == 0 ? ItemCardHostVsGuestsBinding.class : ChampionRowBinding.class;
+        if (!expected.isInstance(binding)) {
+            throw new IllegalArgumentException("RecyclerSetupLambda variant " + this.variant + " expects "
+                    + expected.getSimpleName() + " but the row's binding is "
+                    + (binding == null ? "null" : binding.getClass().getName()));
+        }
         switch (this.variant) {
             case 0:
-                // The fragment's binding is cast to this variant's binding type, so variant 0 must
-                // only receive ItemCardHostVsGuestsBinding rows and any other variant
-                // ChampionRowBinding rows; a mismatch fails with a ClassCastException.
                 BaseFragment baseFragment = (BaseFragment) obj;
                 DelegatingAdapter messagesAdapter0 = new DelegatingAdapter(ItemDiffCallbacks.DEFAULT);
                 Matcher viewTypeCheck = new Matcher(3, 26);
